A binding that the app's mapper has just marked for its first pass reports that nothing is pending. The mapper assigns `dirtyFlags` for that purpose, but `hasPendingBindings` never looks at it, and running a pass leaves the old value in place.

Make the mapper's mark count. Once `dirtyFlags` holds any non-zero value, `hasPendingBindings` should return true until `executeBindings` has run, and that call should leave `dirtyFlags` at 0. `invalidateAll` must keep working as it does now, and a binding constructed directly should still start with nothing pending. The comments should describe the resulting behaviour.

The class carries two public flags that both claim to describe pending work. `mDirtyFlags` is set to 1 by `invalidateAll`, tested by `hasPendingBindings` and reset by `executeBindings`. `dirtyFlags` is described as the first-pass flag that the app's mapper sets, and its own comment then admits that `mDirtyFlags` alone decides `hasPendingBindings`. So the second flag is written from outside and none of the three methods that deal in pending state takes any notice of it.

That matters because the mapper does write it. It assigns `dirtyFlags` directly, using the values -1L and 1L, and it has no reason to do so except to say that a first pass is due. The class accepts the assignment and then answers as though it had not happened. The comment explains this by saying there is nothing to bind, but that is an argument about how much work a pass does, not about whether one was asked for. `invalidateAll` is in the same position, with nothing to bind either, and its request is still reported.

Take a binding where the mapper has left `dirtyFlags` at 1L and `invalidateAll` has not run. `mDirtyFlags` is 0, so the present test `mDirtyFlags != 0` fails and `hasPendingBindings` returns false. If `executeBindings` is then called, `mDirtyFlags` is set to 0 again and `dirtyFlags` stays at 1L. With both flags considered, the first answer becomes true, the pass sets both to 0, and the next answer is false. That is the cycle `invalidateAll` already gets.

Reading the second flag is only half of the repair. If `hasPendingBindings` looked at `dirtyFlags` while `executeBindings` kept resetting only `mDirtyFlags`, a binding marked by the mapper would stay pending for good, however many passes ran. That would be worse than the present behaviour, so the test and the reset have to change together. I want both resets inside the one synchronized block, so that another caller of `hasPendingBindings` cannot take the lock between them and find one flag cleared and the other not.

How the two values are combined needs a little care. The mapper uses -1L as well as 1L, so a test for greater than zero would miss one of them. Adding the flags would be wrong too: with `dirtyFlags` at -1L and `mDirtyFlags` at 1 after `invalidateAll`, the sum is 0 and two requests would cancel into none. A bitwise OR is zero only when both operands are zero, so for that same pair it gives -1 and the method returns true. A short comment beside the expression should keep someone from simplifying it into a sum later.

The obvious alternative is to have a single field. I could drop `mDirtyFlags` and let everything use `dirtyFlags`, but both are public, and some other class may read or set `mDirtyFlags`; that would have to be checked first. Removing `dirtyFlags` is not possible at all, since the mapper assigns it by name. Keeping both and treating them as one state fixes the fault without asking anything of callers.

Another option is to call `invalidateAll` from the constructor, so that every new binding starts out pending. I do not want that. The comment on `mDirtyFlags` says the constructor leaves it at 0, and code that builds the binding directly may depend on starting clean. It would also queue a rebind for each instance, and the mapper's own assignment would still be ignored whenever it came after a pass. The signal already exists; it only has to be read.

`invalidateAll` itself needs no new logic. It sets `mDirtyFlags` to 1 under the lock and then calls `requestRebind`, and one non-zero flag is enough for the binding to be pending. Having it write `dirtyFlags` as well would only blur who owns that field. Its comment, however, says the queued pass does nothing but reset `mDirtyFlags`, which stops being true, so the comment has to mention both flags. The file header and the comments on the two fields need the same correction.

There is also a threading point. The methods here use the flags while holding the lock, but the mapper's write is a plain assignment from another class and takes no lock. So far that is harmless because no one reads the value. Once `hasPendingBindings` reads it, a thread other than the writer could see a stale value, and Java does not promise that a plain `long` is written in one step. Inflation probably happens on the main thread, so this is unlikely to bite, but declaring `dirtyFlags` volatile settles it and the mapper's assignments compile unchanged.

Callers will notice two things. A binding marked by the mapper now reports pending work until a pass runs, and `dirtyFlags` reads 0 after that pass where it used to keep its value. The extra pass is cheap, because `executeBindings` only resets flags. Setting the field does not queue a pass by itself, so such a binding stays pending until something runs one; whether the mapper's callers do so promptly still has to be checked.

A test should pin the whole cycle. A directly constructed binding reports false. Setting `dirtyFlags` to 1L, and separately to -1L, makes it report true, and one `executeBindings` brings it back to false with both fields at 0. The case most worth having sets `dirtyFlags` to -1L and `mDirtyFlags` to 1 together and expects true, since it is the one a sum would fail. An `invalidateAll` case with `dirtyFlags` at 0 should show that the existing path still reports true and still clears after a pass.

@@ -2,7 +2,8 @@
  * Binds a row to SecretIconBinding from six views the caller passes in directly, rather than from
  * a mapBindings array. VIEW_IDS and its alias viewsWithIds hold the id-to-slot table, and
  * rootLayout exposes the base's container. No variables are bound, so the dirty-flag methods only
- * track whether invalidateAll has run since the last executeBindings.
+ * track whether a pass is owed: one is owed once invalidateAll has run or the app's mapper has set
+ * dirtyFlags, and executeBindings settles both.
  */
 package app.databinding;
 
@@ -38,8 +39,9 @@
                 v3HolderLayoutNoteMenuBtn);
     }
     /**
-     * Defaults to 0 and the constructor never sets it, so hasPendingBindings is false until
-     * invalidateAll sets it to 1.
+     * The flag invalidateAll sets to 1. Defaults to 0 and the constructor never sets it, so a
+     * binding that is built directly has nothing pending. It is one of two flags that
+     * hasPendingBindings reads; the other is dirtyFlags, which the app's mapper sets.
      */
     public long mDirtyFlags;
     static {
@@ -51,20 +53,28 @@
         VIEW_IDS.put(2131362295, 5);
     }
 
+    /**
+     * True while either flag is set: mDirtyFlags from invalidateAll, or dirtyFlags from the app's
+     * mapper. Any non-zero value counts, including the mapper's -1L.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Joined by OR rather than added: -1L from the mapper and 1L from invalidateAll would
+            // add up to 0 and hide both requests.
+            return (mDirtyFlags | dirtyFlags) != 0;
         }
-        return false;
     }
 
+    /**
+     * Has no values to write to the views, so a pass only settles the flags. Both are cleared
+     * under the one lock; a flag left behind would keep hasPendingBindings true for good.
+     */
     @Override
     public final void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
@@ -78,7 +88,8 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Queues a pass whose only effect is to reset mDirtyFlags to 0.
+        // Queues a pass whose only effect is to reset both flags to 0. dirtyFlags is left alone
+        // here: it belongs to the mapper, and mDirtyFlags is enough to make the binding pending.
         requestRebind();
     }
 
@@ -94,8 +105,9 @@
     public final LinearLayout rootLayout = container;
 
     /**
-     * The first-pass flag as the app's mapper sets it; executeBindings has nothing to bind, so
-     * mDirtyFlags alone decides hasPendingBindings.
+     * The first-pass flag as the app's mapper sets it. A non-zero value makes hasPendingBindings
+     * true until executeBindings clears it. Volatile because the mapper assigns the field
+     * directly, without the lock that the methods of this class hold when they use it.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 }
